Loading all albums can leave the waiting coroutine suspended forever. It only gets an answer when the background task finishes normally. If the task is cancelled, or an Error rather than an Exception ends it, nobody wakes the caller and the picker would wait without end. The reverse is also wrong: when the caller has gone away, the task still runs the query and parses every row. The caller should always get an outcome: the albums, null when loading fails, or cancellation when the task is cancelled. Work nobody waits for should stop early.

The task holds a CancellableContinuation, and the only place that settles it is onSuccess, which calls continuation.resume(result). That covers the normal path and the failures that doInBackground turns into null itself. A ThreadUtils task has two other ways to end, though: onCancel and onFail. SimpleTask implements both by logging and nothing more, so whenever either one fires, the coroutine behind the continuation stays suspended with nothing left to wake it.

The onFail path is reachable despite the try block, because the catch clause names Exception. An OutOfMemoryError is an Error, so it passes straight through, and this method keeps every parsed row in memory both in the full list and in its group, which makes that error a conceivable one on a huge library. Suppose it is thrown at row 60,000. Today the catch does not match, ThreadUtils hands the throwable to onFail, a log line appears and the caller waits forever. With onFail overridden to resume with null, the caller gets the same null that a failed query already gives it.

I could widen the catch to Throwable instead. That would answer the Error case but leave cancellation hanging, and it would swallow Errors in the middle of the loading code. Handling the task's own end callbacks covers both cases where they arise, and the catch can keep its present scope. I call the superclass versions first so the library's logging stays as it is.

For onCancel I choose to cancel the continuation, not resume it with null. Null already means that loading failed, and a deliberate stop is a different thing; a caller could reasonably show an error for the first and nothing for the second. The visible consequence is that a suspended caller sees a CancellationException if someone cancels the task directly. If the coroutine was cancelled first, which is probably the common order, cancelling the continuation again has no effect.

The opposite direction needs care too. The loop runs while cursor.moveToNext() returns true and never looks at the continuation. Take a cursor of 10,000 rows whose caller is cancelled while row 200 is being parsed: today the other 9,800 rows are still parsed, and the albums are then built for a continuation that ignores them. With continuation.isActive tested ahead of moveToNext, row 200 is finished, the condition is false and the loop ends there. Since cancelling the task also cancels the continuation, this one check serves both directions and I need no separate flag.

Stopping the loop alone would let the method go on to group a partial list, so I return null from the use block when the continuation is no longer active. Returning through the use block still closes the cursor. I also check once before the query, because a task can sit in the pool until after its caller has left, and then even the query is wasted. A query already in progress is not interrupted; passing a cancellation signal would need a handler registered on the continuation, which accepts only one, and the code that creates the continuation may already have registered its own.

Resuming twice would throw, so I want to be sure the callbacks do not overlap. ThreadUtils moves a one-shot task into a single end state and delivers one of success, failure or cancellation. When doInBackground returns null because the caller cancelled, onSuccess still runs and resumes with null, but a cancelled CancellableContinuation ignores that first late resume. The same holds for onFail arriving after the caller has left.

For an active continuation the loading path is unchanged: the cursor still starts on row 0, every row is visited, and an empty cursor still leads to just the empty combined album. The constructor keeps its two parameters, so LocalMediaPageLoader, which creates this task, needs no change. Some comments do need to follow: the header says the task resumes the continuation with the album list, the function's comment says null covers any step that throws, and the loop's comment promises that every row is read.

Tests should pin down each ending. Calling onFail with an Error on a suspended continuation must yield null, and calling onCancel must end the wait with a CancellationException. With a fake cursor, cancelling while a row is being parsed must leave the following rows unread and the cursor closed, and a continuation cancelled beforehand must cause no query at all. A run that is left alone should still return the combined album first, with all parsed rows in it.

@@ -1,7 +1,9 @@
 /*
  * Loads every image and video row from MediaStore in one query on a background thread and groups
  * the rows into albums by bucket id. A combined album holding all parsed rows goes first. The task
- * resumes the coroutine continuation it was given with the album list.
+ * settles the coroutine continuation it was given however it ends: with the album list, with null
+ * when loading fails, or by cancelling it when the task itself is cancelled. Once the continuation
+ * is no longer active, loading stops early.
  */
 package com.syralix.controller.materialtransfer.loader
 
@@ -23,10 +25,15 @@
 ) :
     ThreadUtils.SimpleTask<List<AlbumBean>?>() {
     /**
-     * Returns null if the query or any later step throws, and also when the query gives no cursor,
-     * because the ?.use block then never runs.
+     * Returns null if the query or any later step throws an Exception, and also when the query gives
+     * no cursor, because the ?.use block then never runs. Null is returned as well when the
+     * continuation is no longer active, since nobody is waiting for the albums then.
      */
     override fun doInBackground(): List<AlbumBean>? {
+        // The task may have waited in the pool until after its caller was cancelled.
+        if (!continuation.isActive) {
+            return null
+        }
         return try {
             loader.context.contentResolver.query(
                 IBridgeMediaLoader.QUERY_URI,
@@ -38,8 +45,9 @@
                 val list = mutableListOf<MaterialBean>()
                 val groupMap = mutableMapOf<Long, MutableList<MaterialBean>>()
                 // The count check skips parsing when the cursor is empty. Calling moveToNext first
-                // puts the cursor on row 0 so the do-while reads every row. With no rows, only the
-                // empty combined album is returned.
+                // puts the cursor on row 0 so the do-while misses no row. It reads on until the rows
+                // run out or the continuation is no longer active. With no rows, only the empty
+                // combined album is returned.
                 if (cursor.count > 0) {
                     cursor.moveToNext()
                     do {
@@ -50,7 +58,11 @@
                             list.add(it)
                             groupMap.getOrPut(it.bucketId) { mutableListOf() }.add(it)
                         }
-                    } while (cursor.moveToNext())
+                    } while (continuation.isActive && cursor.moveToNext())
+                }
+                // The scan may have stopped half way, so no albums are built from a partial list.
+                if (!continuation.isActive) {
+                    return@use null
                 }
                 val albumList = mutableListOf<AlbumBean>()
                 // The map keeps insertion order, so albums follow the first appearance of their
@@ -65,6 +77,7 @@
                 albumList
             }
         } catch (e: Exception) {
+            // An Error is not caught here. It reaches onFail, which gives the caller null too.
             e.printStackTrace()
             null
         }
@@ -73,4 +86,22 @@
     override fun onSuccess(result: List<AlbumBean>?) {
         continuation.resume(result)
     }
+
+    /**
+     * Cancels the continuation so that the caller does not stay suspended. This also ends a scan
+     * that is still running, because the loop checks whether the continuation is active.
+     */
+    override fun onCancel() {
+        super.onCancel()
+        continuation.cancel()
+    }
+
+    /**
+     * Reached when doInBackground throws something other than an Exception. The caller gets null,
+     * as for any other failed load.
+     */
+    override fun onFail(t: Throwable?) {
+        super.onFail(t)
+        continuation.resume(null)
+    }
 }
